The stream handler advertises only a stream flavor, yet transferring a text part returns a string, since the requested flavor is ignored. Callers should be offered both stream and string flavors and get the one they ask for, whatever the part's type. Other requests should behave as before.

The handler advertises one flavor, whose representation class is InputStream, but getTransferData never looks at its flavor argument and simply returns getContent(ds). By the class comment, reading gives text for text types and a stream otherwise. So a caller who picks the advertised flavor for a text part receives a String, and a cast to InputStream fails. In the other direction, nobody can ask for an application type with a charset parameter as decoded text.

I let the representation class of the requested flavor decide. InputStream gets the data source's own stream, and String gets the bytes decoded in the charset the content type names. DataFlavor.stringFlavor is the platform's standard way to ask for text, so I offer it next to the existing flavor, which stays first. Changing what getContent returns would also settle the mismatch, but code that reads content without naming a flavor probably depends on the type-based choice, so that rule stays as it is.

Take a part of type text/plain; charset=utf-8 whose bytes are C3 A9. Asked for the stream flavor, the present code gives the string "é"; the new code gives a stream of those two bytes. For the same bytes under application/xml; charset=utf-8, asking for stringFlavor gives a stream today and will give "é". A null flavor, or one with another representation class, still falls through to getContent.

An explicit request for a string applies to every type, so text/smime or an image is decoded too if someone insists; signed content that must stay intact should be fetched as a stream. Such a request can also fail with UnsupportedEncodingException when the named charset is unknown, which the declared IOException already covers. The class comment needs to say that a flavor can override the choice by type. Tests should pin down both flavors on a text and a non-text type, the fallback for a null flavor, and the order of the advertised flavors.

@@ -20,7 +20,8 @@
  * a part read from a document is kept as a stream, and the handlers JavaMail brings for text
  * accept only strings while other types have none. It writes a stream (rewinding it afterwards
  * when it can, so the part can be written again), bytes as they are and text in the charset the
- * type names (US-ASCII without one). Reading gives text for text types and a stream otherwise.
+ * type names (US-ASCII without one). Reading gives text for text types and a stream otherwise,
+ * unless a transfer flavor asks for one of the two.
  * text/smime marks signed or encrypted content that must pass through unchanged.
  */
 public class MimeStreamHandler implements DataContentHandler
@@ -46,11 +47,23 @@
 
     public DataFlavor[] getTransferDataFlavors()
     {
-        return new DataFlavor[] { new ActivationDataFlavor(InputStream.class, "application/octet-stream", "Stream") };
+        return new DataFlavor[] {
+            new ActivationDataFlavor(InputStream.class, "application/octet-stream", "Stream"),
+            DataFlavor.stringFlavor
+        };
     }
 
+    /**
+     * Gives the content in the form the flavor asks for, whatever its type: the bytes as a stream,
+     * or text in the charset the type names. Any other flavor gives what getContent does.
+     */
     public Object getTransferData(DataFlavor flavor, DataSource ds) throws IOException
     {
+        Class<?> form = flavor == null ? null : flavor.getRepresentationClass();
+        if (form == InputStream.class)
+            return ds.getInputStream();
+        if (form == String.class)
+            return new String(ds.getInputStream().readAllBytes(), charset(ds.getContentType()));
         return getContent(ds);
     }
 
